When a report with images fails partway, for example the third image upload drops or the final post fails, the images that already uploaded keep their URLs. Pressing publish again still starts over at the first image and uploads every one of them again. That wastes the user's data and time, and on a weak connection it makes a retry more likely to fail again. A retry should send only the images that have no URL yet. If every image is already uploaded, it should go straight to posting the report.

The publish branch in onClickView decides whether images need sending with mImageList.size() > mOptionsItem.size(). In that case it takes the subList view from getNeedUploadList, sets mCurrentUploadIndex to 0 and starts the chain with upload at index 0. Each success callback stores the URL on the FileBean and calls setUpload(true). Then it asks isUploadedAll(reqList). If that is true it posts the report. Otherwise it increments mCurrentUploadIndex and uploads the next entry.

The failure paths leave the earlier beans alone. The comment in onFailure even says already uploaded images keep their URL and uploaded flag. Because the list is a view of mImageList, those same FileBean objects are handed to the chain again on the next publish. Nothing uses the flag to skip them, though. The chain always starts at 0 and always just increments, so every earlier image is uploaded a second time.

Take three images where 0 and 1 succeed and 2 fails in transport. With the current lines, a retry uploads 0. isUploadedAll is still false because 2 is pending, so it uploads 1, then 2, then posts: three requests. A second case is when all three uploaded but the report post failed. A retry again sends image 0 before posting, because isUploadedAll is then true. With the change, the first case sends only image 2 and then posts. The second case sends no upload and posts the report at once, with the URLs already on the beans.

The fix is to pick the next index from the beans' upload state instead of from a counter. I add a small helper, findNextPendingIndex. It walks the list from a given position and returns the first entry that is not uploaded, or -1 when none is left. The file already relies on isUploadedAll to read that state, so I check each entry through isUploadedAll on a one-element subList. That avoids assuming a getter on FileBean that the file never calls. It also keeps the meaning of "uploaded" identical to what the chain already uses to decide it is done.

I considered keeping the counter and only starting it at the first pending image. A list such as [uploaded, pending, uploaded, pending] shows why that is not enough. Incrementing from the start would send the already uploaded image at index 2 again. So both the start in onClickView and the step in the success callback use the helper. At the start I search from 0. In the callback I search from currentUploadIndex + 1. Everything before the current index is uploaded by construction, since the start skipped only finished images and each step uploads the one it lands on. The search from there gives the same end condition that isUploadedAll(reqList) gives today. When the helper returns -1 in the callback, mCurrentUploadIndex is reset to 0 and postPolicyAdvice runs, as before. When it returns -1 at the start, the same happens without any upload. showLoading and the disabled publish button stay in place, and postPolicyAdvice's afterRequest re-enables the button as it does now.

Fresh reports behave as today. Camera images are explicitly marked setUpload(false), and gallery beans are probably not uploaded by default, so a first publish with three new images still sends 0, 1 and 2 in order and then posts. Images passed in through the imageList extra that already carry an upload flag are now skipped instead of re-sent, which fits the same purpose. The no-image branch, the request bodies, the endpoint and the failure toasts are untouched. The subList view still feeds getAttachments in postPolicyAdvice, so the reused URLs end up in the report.

The field comment on mCurrentUploadIndex says it is reset to 0 when publishing starts. That stops being true, so I reword it to say it starts at the first image not yet uploaded and still returns to 0 after the last upload. The comment above the success branch that explains isUploadedAll is replaced with one that describes moving to the next waiting image. The comment at the start of the chain also notes why finished images are skipped.

A test should fake the upload endpoint. With three beans, it should let the first two succeed and fail the third, then publish again. It should assert exactly one upload request for the third bean followed by the report post. A second case fails only the report post and asserts that the retry sends no upload at all.

@@ -133,8 +133,8 @@
 
     private HttpUtils httpUtils;
     /**
-     * Index into mNeedUploadImageList of the image now uploading; it is reset to 0 when publishing
-     * starts and after the last upload.
+     * Index into mNeedUploadImageList of the image now uploading; when publishing starts it is set
+     * to the first image not yet uploaded, and it is reset to 0 after the last upload.
      */
     private int mCurrentUploadIndex = 0;
 
@@ -283,12 +283,19 @@
                     // More entries than the one option cell means there are images to upload
                     // first.
                     if (mImageList.size() > mOptionsItem.size()) {
-                        mCurrentUploadIndex = 0;
                         mNeedUploadImageList = getNeedUploadList();
-                        // Starts the upload chain at the first image; later images are sent from
-                        // upload's success callback.
-                        RequestParams requestParams = getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex));
-                        upload(requestParams, mNeedUploadImageList, mCurrentUploadIndex);
+                        // Starts the upload chain at the first image that is not uploaded yet, so a
+                        // retry after a failure does not send finished images again; later images
+                        // are sent from upload's success callback.
+                        mCurrentUploadIndex = findNextPendingIndex(mNeedUploadImageList, 0);
+                        if (mCurrentUploadIndex < 0) {
+                            // Every image was uploaded by an earlier attempt, only the report is left.
+                            mCurrentUploadIndex = 0;
+                            postPolicyAdvice();
+                        } else {
+                            RequestParams requestParams = getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex));
+                            upload(requestParams, mNeedUploadImageList, mCurrentUploadIndex);
+                        }
                     } else {
                         mNeedUploadImageList = new ArrayList<>();
                         postPolicyAdvice();
@@ -475,6 +482,19 @@
             return mImageList.subList(0, count);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first entry of list, at or after from, that is not uploaded yet, or
+     * -1 when all of them are. Each entry is checked on its own through isUploadedAll.
+     */
+    private int findNextPendingIndex(List<FileBean> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (!isUploadedAll(list.subList(i, i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postPolicyAdvice() {
@@ -560,13 +580,15 @@
                         String url = urlList.get(0);
                         reqList.get(currentUploadIndex).setUrl(url);
                         reqList.get(currentUploadIndex).setUpload(true);
-                        // When isUploadedAll reports every image done, the report is posted;
-                        // otherwise the index advances and the next image is sent.
-                        if (isUploadedAll(reqList)) {
+                        // Images before this one are already uploaded, so the search starts after
+                        // it; the next waiting image is sent, and when none is left the report is
+                        // posted.
+                        int nextIndex = findNextPendingIndex(reqList, currentUploadIndex + 1);
+                        if (nextIndex < 0) {
                             mCurrentUploadIndex = 0;
                             postPolicyAdvice();
                         } else {
-                            mCurrentUploadIndex++;
+                            mCurrentUploadIndex = nextIndex;
                             upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
                         }
                     }
